The map offers no way to tell a key mapped to null apart from a key that is not there: both `get` and `getOpt` return the same empty result. Callers that store null values, or that only want to check membership, cannot ask the map directly whether a key is present. Add a `containsKey` query that answers that, cheaply for the hashed implementation.

Today the interface has only `get`, `getOpt` and `size` for lookups. `getOpt` wraps `get` in `Optional.ofNullable`, and its own doc comment says a key mapped to null and an absent key both give an empty Optional. `Impl.get` also returns null for a null key before probing, and null again when the probe reaches an empty bucket. Nothing stops a caller from passing null as a value, since the constructor casts values unchecked. For example, a map built as `create( String.class, "a", null )` answers `get( "a" )` and `get( "b" )` both with null. The only way to tell them apart now is to iterate all entries by hand.

I want a `containsKey( K key )` on the interface. It has to be a default method, because `ImmutableEnumMap` also implements this interface and must keep compiling without changes. The default walks the entries through the iterator and compares keys. A null key returns false straight away, which matches `get` treating null as "not found" and avoids calling `equals` on null. `ImmutableEnumMap` probably has a faster way through its ordinal layout, but it can override later. Correctness does not depend on that.

For `Impl`, the linear scan would throw away the hashing. Rather than copying the probe loop a second time, I move it into a private `indexOf( Object key )`. It returns the slot index of the key, or -1 for a null key or when an empty bucket ends the probe. `get` then reads `entries[ index + 1 ]` when the index is non-negative and returns null otherwise. `containsKey` is just `indexOf( key ) >= 0`. The loop stays the same: same start from `calcInitialIndex`, same two-slot step, same wrap to 0 at `entries.length`, and the same reason it ends, since the table is twice the pair count and nothing is ever removed. Only the return values change from null or the value to -1 or the index. I considered keeping `get` as it is and adding a copy of the loop, but two copies of the probe would drift apart.

Callers see no difference in `get`: null key gives null, a missing key gives null, a present key gives its value. `getOpt` still goes through `get`, so its comment stays true. The new method is the only change a caller would notice. With the map above, `containsKey( "a" )` now gives true while `get( "a" )` still gives null. `containsKey( "b" )` and `containsKey( null )` give false.

A test should pin down these cases on `Impl`: a present key with a non-null value, a present key with a null value, an absent key whose probe wraps past the end of the table, and a null key. It should also check that the default version gives the same answers, for example through a small map iterated through the interface.

@@ -27,6 +27,26 @@
   }
 
   @Nullable V get( K key );
+
+  /**
+   * Unlike get and getOpt, tells a key mapped to null apart from an absent key.
+   * A null key is never contained.
+   */
+  default boolean containsKey( K key )
+  {
+    if ( null == key )
+    {
+      return false;
+    }
+    for ( Map.Entry<K,V> entry : this )
+    {
+      if ( key.equals( entry.getKey() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   int size();
 
@@ -129,9 +149,24 @@
     @Override
     public V get( K key )
     {
+      final int index = indexOf( key );
+      return index < 0 ? null : (V) entries[ index + 1 ];
+    }
+
+    @Override
+    public boolean containsKey( K key )
+    {
+      return indexOf( key ) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when key is null or absent.
+     */
+    private int indexOf( Object key )
+    {
       if ( null == key )
       {
-        return null;
+        return -1;
       }
 
       int index = calcInitialIndex( key );
@@ -141,7 +176,7 @@
         // An empty bucket ends the probe: nothing is ever removed, so the key was never inserted.
         if ( null == entryKey )
         {
-          return null;
+          return -1;
         }
         else if ( !entryKey.equals( key ) )
         {
@@ -152,7 +187,7 @@
           }
           continue;
         }
-        return (V) entries[ index + 1 ];
+        return index;
       }
     }
 
